The alarm history screen lets the user pick a start that is not before the end. The reload then asks for a window that covers nothing, and the user must fix the other time by hand. Picks made in quick succession also leave several loads running, so a late reply for an earlier window can fill the list under the newer times.

When a pick reaches or crosses the other time, that other time should move so the window keeps its last valid length. Only the newest load may fill the list. Ordinary picks and the two-day default stay as they are.

The screen has one job: show the alarms that belong to the two times above the list. At present two things can break that link. The bounds can end up in the wrong order, and a reply to an earlier question can land after a later one. Both come from the way a pick turns into a reload, so I treat them as one piece of work.

The two cases in onClick do the same thing on different text views. Each opens the picker on its view and registers a listener whose whole body is a call to getHistory. Nothing between the pick and the reload compares the two times. The query line then takes both texts, trims them, appends the seconds and sends them, whatever order they are in.

Take a window showing 2024-05-10 08:30 to 2024-05-12 08:30, and a user who wants the first days of May and picks 2024-05-03 12:00 as the end. Today the request goes out with startTime 2024-05-10 08:30:00 and endTime 2024-05-03 12:00:00. The server probably answers that with no records, and the user has to work out that the start needs changing too. With the new handling the start moves to 2024-05-01 12:00, so the request covers the two days up to the chosen end.

I could refuse such a pick and put the old value back, perhaps with a message. That makes moving the window to an earlier period needlessly awkward, because the user would have to change the times in one particular order. Swapping the two values is also tempting, but it turns the picked end into a start, which is not what was asked. Moving the bound that was not picked respects the choice the user just made, and one pick is then enough to reach another period.

The distance to move by has to come from somewhere. By the time the listener runs, the picked text view already holds its new value, so the previous window can no longer be read from the screen. I therefore remember the length of the last window whose start lay before its end. It starts at two days and is renewed by every pick that leaves the bounds in order. If the user narrows the example to 2024-05-11 08:30 through 2024-05-12 08:30 and then picks the end 2024-05-03 12:00, the start becomes 2024-05-02 12:00, one day earlier.

Equal bounds deserve a decision. A start equal to the end spans no time at all, and if I accepted it as valid, the remembered length would become zero and the next crossing would move the other bound onto the picked one. Testing that the start is strictly before the end puts equality on the moving side. The remembered length therefore always stays positive, and after any pick that parses the window is never empty. That is a visible difference for someone who picks two identical times, which is why the task says "reaches or crosses".

Comparing the times means parsing the texts. The existing comment in initView says they are kept as yyyy-MM-dd HH:mm, so one formatter with that pattern can serve for reading and for writing. It also replaces the chain that turns a LocalDateTime into text, swaps the T and cuts at 16 characters. The displayed defaults are the same, since both ways drop the seconds. Taking the current time once instead of twice also means the two bounds are exactly two days apart even when a minute turns over between the calls.

The picker writes its text in DateUtils, so the exact layout it produces is something I rely on and should still check. If a text does not parse, I leave both views alone and let the reload go out with the texts as shown, which is what happens now. The exception is printed in the same way the file prints request errors. That way an unexpected layout costs only the automatic adjustment and never blocks a pick.

The order of events in the listener matters: the window has to be aligned before getHistory reads the views. The present code already depends on the text view being written before the listener is called, because the query takes its values from the screen. The alignment leans on the same order, so it adds no new assumption about the picker. Because the query keeps reading the views, a bound that has been moved is both displayed and sent, with no second copy of the window to keep in step.

The remaining gap is the overlap of loads. Each call to getHistory subscribes a new Subscriber and forgets it, so changing the start and then the end leaves two requests running, and whichever reply comes last decides the rows. If the first one is slower, the list shows the earlier window beneath the newer times. I keep the Subscription that subscribe returns and unsubscribe it just before the next one starts, so only the most recent request can deliver.

An alternative is to compare the bounds that were sent with the texts on screen when a reply arrives. That would also reject stale rows, but it puts the check inside onNext and lets a request nobody needs run to its end. Unsubscribing says directly that the newer load replaces the older one, and it is harmless when the earlier subscription has already finished. The binding to the lifecycle stays in the chain as it is. A newest load that fails still leaves the list alone, which I do not want to alter here.

A few limits are deliberate. Moving the end forward from a recent start can put it in the future, for example when the start is picked as now and the length is two days. I accept that, since such a window simply includes everything up to the present, and capping it would shrink the length the user had chosen. The remembered length is also reset in initView, because the two texts are set back to the default there and the length must match them if the view is built again. A2SettingFragment creates this fragment with the empty constructor, and that keeps working.

Tests should pin down the window rules first: an ordered pick changes only the picked time and renews the length, a crossing end moves the start, a crossing start moves the end, and equal times count as crossing. The example with the end at 2024-05-03 12:00 should yield a start of 2024-05-01 12:00 from the default length, and 2024-05-02 12:00 after the window has been narrowed to one day. One more case should start two loads, answer the first one last, and check that only the second reply reaches the list. An unparsable text should leave both views untouched and still trigger a request.

@@ -3,7 +3,8 @@
  * A2HistoryAdapter. The window defaults to the last two days. Tapping either time opens a picker
  * that writes into that text view, and each pick reloads the history. getHistory builds the query
  * from the two text views, merges alarm and break records into one list and toggles the
- * empty-state view.
+ * empty-state view. A pick that leaves the start at or after the end moves the other bound, so that
+ * the window keeps its last valid length. A newer reload replaces one that is still running.
  */
 package com.garvemex.app.group.parameter.a1a2;
 
@@ -20,11 +21,15 @@
 import com.garvemex.app.global.utitls.DateUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,6 +39,14 @@
     TextView  startTime,endTime;
     A2HistoryAdapter a2HistoryAdapter;
     private int deviceCode;
+    // Layout of both time texts, used for reading and for writing them.
+    private static final DateTimeFormatter WINDOW_FORMAT=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final Duration DEFAULT_WINDOW=Duration.ofDays(2);
+    // Length of the last window whose start lay before its end; never zero or negative.
+    private Duration windowLength=DEFAULT_WINDOW;
+    // The newest history request, kept so that the next one can replace it.
+    private Subscription historyRequest;
+
     @Override
     protected void initView() {
         deviceCode=getArguments().getInt("deviceCode");
@@ -41,10 +54,12 @@
         getView().findViewById(R.id.re_startTime).setOnClickListener(this);
         startTime=getView().findViewById(R.id.startTime);
         endTime=getView().findViewById(R.id.endTime);
-        // Times are kept as yyyy-MM-dd HH:mm: the T is replaced and the text is cut after 16
-        // characters; getHistory adds the seconds back.
-        startTime.setText(LocalDateTime.now().plusDays(-2).withNano(0).toString().replace("T"," ").substring(0,16));
-        endTime.setText(LocalDateTime.now().minusDays(0).withNano(0).toString().replace("T"," ").substring(0,16));
+        // Times are kept as yyyy-MM-dd HH:mm; getHistory adds the seconds back. The remembered
+        // length is reset together with the texts, so that it always matches them.
+        windowLength=DEFAULT_WINDOW;
+        LocalDateTime now=LocalDateTime.now();
+        startTime.setText(now.minus(windowLength).format(WINDOW_FORMAT));
+        endTime.setText(now.format(WINDOW_FORMAT));
 
         SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) getView().findViewById(R.id.swipeRecyclerView);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,36 +75,67 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases open the same picker on a different text view and register a listener that
-        // reloads once a time is chosen, so the query reads the values now on screen.
         switch (view.getId()){
             case R.id.re_endTime:
-                DateUtils.getTimeMM(getContext(),endTime);
-                DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                    @Override
-                    public void onItemClick(String time) {
-                            getHistory();
-                    }
-                });
+                pickBound(endTime);
                 break;
             case R.id.re_startTime:
-                DateUtils.getTimeMM(getContext(),startTime);
-                DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                    @Override
-                    public void onItemClick(String time) {
-                            getHistory();
-                    }
-                });
+                pickBound(startTime);
                 break;
         }
     }
+
+    // Opens the picker on one text view. Once a time is chosen the window is put in order first,
+    // so the query reads the values now on screen.
+    private void pickBound(final TextView bound) {
+        DateUtils.getTimeMM(getContext(),bound);
+        DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
+            @Override
+            public void onItemClick(String time) {
+                alignWindow(bound);
+                getHistory();
+            }
+        });
+    }
+
+    // Keeps the start before the end. The picked bound stays as chosen; if it reaches or crosses
+    // the other one, the other one moves by the last valid window length.
+    private void alignWindow(TextView picked) {
+        LocalDateTime start=readBound(startTime);
+        LocalDateTime end=readBound(endTime);
+        // Without two readable times there is nothing to compare; the texts are sent as shown.
+        if (start==null||end==null)
+            return;
+        if (start.isBefore(end)){
+            windowLength=Duration.between(start,end);
+        }else if (picked==startTime){
+            endTime.setText(start.plus(windowLength).format(WINDOW_FORMAT));
+        }else {
+            startTime.setText(end.minus(windowLength).format(WINDOW_FORMAT));
+        }
+    }
+
+    // Returns null when the text is not a time in WINDOW_FORMAT.
+    private LocalDateTime readBound(TextView bound) {
+        try {
+            return LocalDateTime.parse(bound.getText().toString().trim(),WINDOW_FORMAT);
+        }catch (DateTimeParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getHistory() {
         RequestParams requestParams=new RequestParams();
         requestParams.tag="获取告警历史记录";
         // Each bound gets :00 appended, turning yyyy-MM-dd HH:mm into a full time with seconds; a
         // shown 08:30 is sent as 08:30:00.
         requestParams.url="/envc/warn/warnDataByDev?deviceCode="+deviceCode+"&startTime="+startTime.getText().toString().trim()+":00&endTime="+endTime.getText().toString().trim()+":00";
-        AppManager.getInstance().getRequest().get(requestParams, WarnBean.class).compose(this.<WarnBean>bindToLifecycle()).
+        // A request still running belongs to an earlier window; its late reply must not replace
+        // the rows of this one.
+        if (historyRequest!=null)
+            historyRequest.unsubscribe();
+        historyRequest=AppManager.getInstance().getRequest().get(requestParams, WarnBean.class).compose(this.<WarnBean>bindToLifecycle()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WarnBean>() {
             @Override
             public void onCompleted() {
